The adapter only shows rows when its data is a java.util.ArrayList or one of five boxed arrays (String, Integer, Float, Long, Double). Anything else, such as the list from Arrays.asList, an unmodifiable or linked list, an array of model objects or a primitive array, quietly counts as zero rows. setListAnimator makes this worse: it accepts any List, reports that list's size as inserted, and then the adapter claims zero items. I want the adapter to accept any List and any array. Element types that already work must behave exactly as they do today.

Today the adapter keeps its data as a plain Object in mList and works out what it holds through long instanceof chains. getCount tests for ArrayList and then String[], Integer[], Float[], Long[] and Double[] in turn, and returns 0 for anything else. onBindViewHolder repeats the same six-way chain twice. The first copy feeds bindAction, the second feeds bindData, and each branch casts and indexes the source again. The file's own doc comment describes this as intended: null or any other type counts as zero rows, so onBindViewHolder is never asked for an item it cannot read.

The trouble is that the set of accepted types is arbitrary and much narrower than what callers naturally have. The check is against the concrete class java.util.ArrayList, not the List interface. A list built with Arrays.asList, wrapped with Collections.unmodifiableList, or taken from subList is a List but not an ArrayList, and it produces an empty RecyclerView with no error. The same happens with any array outside the five boxed types, for example an array of device or photo model objects, or an int[]. The subclasses already extend the raw BaseRecyclerView and take items as Object in bindData and bindAction, so nothing in their signatures stops them from handing in such data.

setListAnimator turns this from a silent blank screen into an inconsistency. Its parameter is List<T>, not ArrayList<T>. It reports getCount() rows removed, stores the list in mList, and then reports list.size() rows inserted. Suppose the old data was an ArrayList of 5 items and the new one is Arrays.asList("a", "b"). The present lines report rows 0 to 4 removed and rows 0 to 1 inserted, but getItemCount then returns 0 because the new object is not an ArrayList. The adapter has announced two rows it will never provide, and RecyclerView's consistency checks are built to catch exactly that. The method's signature promises something the counting code does not honour.

What I want is one rule for what counts as a data source. Any java.util.List counts, through the interface. Any Java array counts, whatever its component type, primitives included. Everything else, null included, still counts as zero rows. That keeps the existing guarantee the doc comment describes while widening the accepted set to what the method signatures already imply.

For arrays I will use java.lang.reflect.Array. Array.getLength gives the length of any array. Array.get returns the element at an index, boxing primitive elements on the way out, so an int[] yields Integer values and a double[] yields Double. Checking mList.getClass().isArray() tells me whether the reflective path applies. An alternative would be to keep the chain and add Object[] as a catch-all branch. That covers arrays of model objects but still leaves primitive arrays out, and it keeps three copies of the dispatch. Adding int[], long[] and the rest as further branches would make each chain grow with every type. The reflective calls are in the standard library and handle every array shape in one line each.

For lists, checking instanceof List<?> instead of ArrayList<?> is the whole fix. ArrayList is a List, so every ArrayList that works today goes through the same size() and get(position) calls as before. The five boxed arrays go through Array.getLength and Array.get, which return the same length and the same element objects as the direct casts did. For the types that already work, the count and the items passed to bindAction and bindData do not change.

The second part is removing the duplication inside onBindViewHolder. I will add one private helper, itemAt(position), that returns the item as T. It indexes the List if mList is one and otherwise reads it reflectively. onBindViewHolder then reads the item once into a local and passes that same reference to both bindAction and bindData. The existing comment says both callbacks always see the same item because both read at the position argument. With a single read that stays true more directly, and I will reword the comment to match. The unchecked suppression moves from onBindViewHolder to the helper, because the cast to T now lives there.

I am making the helper private rather than protected or public on purpose. The subclasses are raw types and could already declare a method with a similar name. A private method in the base class cannot clash with or be overridden by anything a subclass declares, so no subclass is affected. The abstract bindAction and bindData signatures, the listener interface, the constructor and all the public notify wrappers stay exactly as they are.

There is an edge case in the helper. If mList is neither a List nor an array, Array.get would throw IllegalArgumentException. That cannot happen through normal RecyclerView use, because getCount returns 0 for such objects and onBindViewHolder is only called for positions below getItemCount. Null is handled the same way: the instanceof test fails for null, and the isArray branch in getCount is guarded with a null check before getClass(). I will state the precondition in the helper's comment rather than add a defensive branch that could never run.

Index bounds stay the caller's concern, as they are now. The class comment already says the notify methods never touch the data and the caller changes the shared collection first. With a List, an out-of-range position throws IndexOutOfBoundsException, as ArrayList.get does today. With an array, Array.get throws ArrayIndexOutOfBoundsException, as direct indexing does today. So a mismatch between the data and the notifications fails the same way as before.

One caller-visible difference is intended. Data that used to show as zero rows now shows its real contents. That covers any non-ArrayList List, any array of other reference types, and any primitive array. A caller that relied on, say, a LinkedList producing an empty view would see rows. That seems very unlikely to be deliberate, and it is the point of the task. setListAnimator keeps its signature and its non-null requirement, but the count it reports inserted now matches what getItemCount returns afterwards, for every List implementation.

Several comments have to follow the code. The class header lists exactly the supported sources, so it should say any List or any array. The doc on mList mentions "a list or a boxed array" and should describe any list or array. The getCount doc about null and other types still holds and stays. The setListAnimator doc should note that any List implementation now counts. I am adding the reflection import and leaving the existing ArrayList import alone, since it is harmless and not the subject here.

Take the Arrays.asList("a", "b") case again, replacing a 5-item ArrayList through setListAnimator. Under the new lines, rows 0 to 4 are reported removed, mList becomes the fixed-size list, rows 0 to 1 are reported inserted, and getItemCount returns 2. Binding position 1 calls bindAction and bindData with "b". A second example is the constructor given new int[]{7, 8, 9}. Today that is zero rows. With the change it is three rows, and position 2 hands Integer.valueOf(9) to both callbacks. A third example is a String[]{"x"}. Today it gives one row bound with "x", and after the change it still gives one row bound with "x".

Tests should pin down getItemCount for an ArrayList, an Arrays.asList list, an unmodifiable list, each of the five boxed arrays, an array of a custom type, an int[], null and an unrelated object such as a String, where the last two must give 0. They should also check that bindAction and bindData receive the identical object for a given position, and that setListAnimator with a non-ArrayList list leaves getItemCount equal to the inserted count.

@@ -1,7 +1,7 @@
 /*
- * Adapts an ArrayList or a String, Integer, Float, Long or Double array to a RecyclerView,
- * inflating one layout per row. onBindViewHolder reads the item at the bound position, calls
- * bindAction, attaches click callbacks when a listener is set, then calls bindData. The notify
+ * Adapts any java.util.List or any array (object or primitive) to a RecyclerView, inflating one
+ * layout per row. onBindViewHolder reads the item at the bound position once, calls bindAction,
+ * attaches click callbacks when a listener is set, then calls bindData. The notify
  * methods never touch the data, so the caller changes the shared collection first and then calls
  * the matching one.
  */
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +21,9 @@
     protected Context mContext;
     protected int resLayout;
     /**
-     * Held as Object so it can be a list or a boxed array; the given reference is kept, so the
-     * caller's later edits to it are what the notify methods report.
+     * Held as Object so it can be any List or any array, including primitive arrays whose
+     * elements are handed out boxed; the given reference is kept, so the caller's later edits to
+     * it are what the notify methods report.
      */
     protected Object mList;
     protected IRecyclerViewListener recyclerViewListener;
@@ -47,29 +49,12 @@
         return new RecyclerViewHolder(mContext, view);
     }
 
-    @SuppressWarnings({ "unchecked"})
     @Override
     public void onBindViewHolder(final RecyclerViewHolder viewHolder, int position) {
-        // bindAction and bindData below both read the item at the position argument, so they
-        // always see the same item.
-        if (mList instanceof ArrayList<?>) {
-            bindAction(viewHolder, (T) ((ArrayList<T>) mList).get(position), position);
-        }
-        else if (mList instanceof String []) {
-            bindAction(viewHolder, (T) ((String[])mList)[position], position);
-        }
-        else if (mList instanceof Integer []) {
-            bindAction(viewHolder, (T) ((Integer[])mList)[position], position);
-        }
-        else if (mList instanceof Float []) {
-            bindAction(viewHolder, (T) ((Float[])mList)[position], position);
-        }
-        else if (mList instanceof Long []) {
-            bindAction(viewHolder, (T) ((Long[])mList)[position], position);
-        }
-        else if (mList instanceof Double []) {
-            bindAction(viewHolder, (T) ((Double[])mList)[position], position);
-        }
+        // The item is read once here and the same reference goes to both bindAction and
+        // bindData, so they always see the same item.
+        final T item = itemAt(position);
+        bindAction(viewHolder, item, position);
 
         //设置监听
         if (recyclerViewListener != null) {
@@ -97,25 +82,7 @@
 
         // Runs after the listeners are attached, so bindData can replace the row's click listener
         // set above.
-        if (mList instanceof ArrayList<?>) {
-            bindData(viewHolder, (T) ((ArrayList<T>) mList).get(position), position);
-        }
-        else if (mList instanceof String []) {
-            bindData(viewHolder, (T) ((String[])mList)[position], position);
-        }
-        else if (mList instanceof Integer []) {
-            bindData(viewHolder, (T) ((Integer[])mList)[position], position);
-        }
-        else if (mList instanceof Float []) {
-            bindData(viewHolder, (T) ((Float[])mList)[position], position);
-        }
-        else if (mList instanceof Long []) {
-            bindData(viewHolder, (T) ((Long[])mList)[position], position);
-        }
-        else if (mList instanceof Double []) {
-            bindData(viewHolder, (T) ((Double[])mList)[position], position);
-        }
-
+        bindData(viewHolder, item, position);
     }
 
     @Override
@@ -128,22 +95,23 @@
      * it cannot read.
      */
     private int getCount() {
-        if (null != mList) {
-            if (mList instanceof ArrayList<?>)
-                return ((ArrayList<?>)mList).size();
-            if (mList instanceof String [])
-                return ((String[])mList).length;
-            if (mList instanceof Integer [])
-                return ((Integer[])mList).length;
-            if (mList instanceof Float [])
-                return ((Float[])mList).length;
-            if (mList instanceof Long [])
-                return ((Long[])mList).length;
-            if (mList instanceof Double [])
-                return ((Double[])mList).length;
-        }
+        if (mList instanceof List<?>)
+            return ((List<?>) mList).size();
+        if (null != mList && mList.getClass().isArray())
+            return Array.getLength(mList);
 
         return 0;
+    }
+
+    /**
+     * Reads the row at position from whichever source mList holds; primitive array elements come
+     * back boxed. Only called for positions below getCount, so mList is a List or an array here.
+     */
+    @SuppressWarnings({ "unchecked"})
+    private T itemAt(int position) {
+        if (mList instanceof List<?>)
+            return ((List<T>) mList).get(position);
+        return (T) Array.get(mList, position);
     }
 
     public void setIRecyclerViewListener(IRecyclerViewListener recyclerViewListener) {
@@ -163,7 +131,8 @@
 
     /**
      * The old count is read before mList is swapped: with 5 old items and 3 new, rows 0-4 are
-     * reported removed, then rows 0-2 inserted; list must not be null.
+     * reported removed, then rows 0-2 inserted; list must not be null. Any List implementation
+     * is counted, so the inserted range always matches getItemCount afterwards.
      */
     public void setListAnimator (List<T> list) {
         notifyItemRangeRemoved(0, getCount());
